The startup tests cover only a single start. Nothing checks what happens when the SDK is restarted in the same application. A restart should hand back a new controller that still has no session, and the database tables should still be there.

The config test claims the defaults apply when nothing is saved, but it only checks the defaults right after a failed refresh. It never checks a plain start with nothing saved in preferences.

These startup paths should be covered. The database and defaults checks should be shared so the cases stay consistent.

The first test calls createInstance twice for the same application and checks that it gets the same controller back. It also checks that this controller has no valid session and no Dorvenia id. It then opens a DatabaseHelper through OpenHelperManager, reads the table names from sqlite_master into a list, closes the cursor, releases the helper, and asserts that the list contains "app", "appauthresponse", "availableunit" and "consumeevent". The comment beside the second createInstance says the cached controller is cleared by restartSdk in tearDown. That clearing is exactly the step no test ever exercises: restartSdk only runs after the assertions are done.

This is a real gap. The comment makes a promise that no test checks. If restartSdk left the cache in place, or if a second controller came up with a stale session or against a missing schema, every test here would still pass. Startup after a restart is the file's own concern. It is the path an application hits when the SDK is torn down and brought back in the same process.

The config test has a similar hole. Its name ends in "else the defaults", but the defaults are only checked right after refreshConfig is pointed at the reserved example domain. That proves the built-in config survives a refresh that cannot reach a server. It does not prove that a start with nothing stored under PREF_KEY_CONFIG leaves getConfig at the defaults. The file header describes the saved copy as the one "put in force on the next start", so the opposite case belongs here too: nothing saved means the defaults stay in force.

I want two new cases. The first is a restart case. It starts the SDK, checks the tables, calls SdkTestSupport.restartSdk, and starts again. It then asserts the new controller is not null, is not the same object as the first, is itself cached on a further createInstance, has no valid session and a null Dorvenia id, and still finds the four tables. The second is a no-saved-config case. It asserts that the preference under PREF_KEY_CONFIG is null for a new application, calls createInstance, and then checks getConfig against the same built-in values the config test already uses.

Both new cases repeat existing checks. The restart case needs the table listing twice, and the defaults case needs the four default assertions. Copying the cursor loop three times and the default assertions twice would let the copies drift. So I pull the table listing into a private static helper that takes the Application and keeps the containsAll assertion unchanged. I pull the defaults into a second helper that takes a Config. The first test and the config test then call these helpers instead of their inline code. No check is loosened: the same four table names, the same prod URL string, the 300 time limit for the fast ping, the retry count of 3 for the slow ping, and zero payins are all still asserted. The table comparison still goes through assertEquals(true, ...), so it reads and fails exactly as before.

I considered folding the restart checks into the first test instead of adding a new one. That would mix two questions: whether the factory caches per application, and whether a restart clears that cache. A failure would then be harder to read. A separate test also keeps the first one's assertSame comment true as written.

I also considered putting the no-saved-config check at the top of the config test, before the first refreshConfig. But that test deliberately calls refreshConfig against the example domain before reading the defaults. Checking the plain start there would make the two meanings of "defaults" depend on call order inside one method. A standalone test with its own application is cleaner. Robolectric gives each test a fresh application and fresh shared preferences, and tearDown clears the SDK. So the preference should be empty at the start of the new test, and the test asserts that explicitly rather than assuming it.

There are a few edge cases. restartSdk is called in a tearDown that throws Exception, so it probably throws checked exceptions. The restart test therefore declares throws Exception. It is also followed by tearDown's own restartSdk, so restartSdk runs twice for that test. Calling it on an already restarted SDK should be harmless, but that is worth keeping in mind. createInstance might start a config refresh of its own against the production URL. In the defaults test I only read getConfig immediately afterwards, and I do not assert anything about the preference after the start. That avoids racing a background write, since that path probably runs asynchronously the way the refresh in the config test does.

The table helper opens and releases the OpenHelperManager helper within one call. Calling it twice in the restart test is therefore balanced and leaves no helper reference counted across restartSdk. This matters because restartSdk may close the database itself.

For a concrete run of the restart case, take the first start. Today the first test gets controller A from both createInstance calls. With the new test, the first call yields A and the table list includes at least the four names. After restartSdk the next createInstance must yield some B with B not equal to A. A further call yields B again. B.isValidSession() is false, B.getDorveniaId() is null, and the table list again contains all four names. If restartSdk failed to drop the cache, B would be A and assertNotSame would fail. That is the behaviour the existing comment claims but nothing checks.

For the defaults case, a new application starts with getString(PREF_KEY_CONFIG, null) returning null. Under the new test, createInstance then getConfig must give a prod URL of "https://consumer.acmekit.example", a fast ping time limit of 300, a slow ping retry count of 3 and an empty payin list. That is the same set the config test checks after its failed refresh. If a start with nothing saved produced some other config, the new test would catch it, while the current file would not.

The file header describes what the class checks, so it has to change as well. It should mention that the tables survive a restart that yields a fresh controller, and that a start with nothing saved keeps the defaults. assertNotSame needs a static import from org.junit.Assert next to the other assertions. No production code, preference key or stored format is touched. Apart from assertNotSame, everything the new cases call is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK startup without a session. The factory hands back one controller per application, the
- * database holds its tables, and the config moves from built-in defaults to a copy fetched from
- * the server, saved in shared preferences and put in force on the next start. The class does not
- * extend BackendTest; it starts its own server only where needed and clears the SDK after each
+ * database holds its tables and keeps them across an SDK restart, which yields a fresh controller.
+ * The config moves from built-in defaults to a copy fetched from the server, saved in shared
+ * preferences and put in force on the next start; a start with nothing saved keeps the defaults.
+ * The class does not extend BackendTest; it starts its own server only where needed and clears
+ * the SDK after each
  * test.
  */
 package com.melnotro.sdk.android;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,16 +60,37 @@
 		assertFalse(controller.isValidSession());
 		assertNull(controller.getDorveniaId());
 
-		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-		List<String> tables = new ArrayList<String>();
-		// Lists table names from sqlite_master; containsAll allows other tables to exist as well.
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
-		while (cursor.moveToNext()) {
-			tables.add(cursor.getString(0));
-		}
-		cursor.close();
-		OpenHelperManager.releaseHelper();
-		assertEquals(true, tables.containsAll(List.of("app", "appauthresponse", "availableunit", "consumeevent")));
+		assertHasSdkTables(app);
+	}
+
+	@Test
+	public void restartGivesAFreshControllerAndKeepsTheDatabase() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MelnotroController first = MelnotroFactory.createInstance(app);
+		assertHasSdkTables(app);
+
+		// restartSdk drops the cached controller, so the next createInstance builds a new one that
+		// still has no session and opens the same database.
+		SdkTestSupport.restartSdk();
+		MelnotroController second = MelnotroFactory.createInstance(app);
+
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, MelnotroFactory.createInstance(app));
+		assertFalse(second.isValidSession());
+		assertNull(second.getDorveniaId());
+		assertHasSdkTables(app);
+	}
+
+	@Test
+	public void startWithNothingSavedKeepsTheBuiltInDefaults() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = Util.getSharedPref(app);
+		// A new application has no config under PREF_KEY_CONFIG, so starting the SDK has nothing
+		// to load and getConfig stays at the built-in defaults.
+		assertNull(prefs.getString(ConfigHandler.PREF_KEY_CONFIG, null));
+		MelnotroFactory.createInstance(app);
+		assertBuiltInDefaults(ConfigHandler.getConfig());
 	}
 
 	@Test
@@ -76,11 +100,7 @@
 		// Right after a refresh against the reserved example domain, getConfig gives the built-in
 		// defaults, with no payins.
 		ConfigHandler.refreshConfig("https://consumer.acmekit.example/auth/preauth/blsettings", prefs);
-		Config defaults = ConfigHandler.getConfig();
-		assertEquals("https://consumer.acmekit.example", defaults.getAppSDK().getProdUrl());
-		assertEquals(300, defaults.getAppSDK().getFastConsumePingConfig().getTimeLimit());
-		assertEquals(3, defaults.getAppSDK().getSlowConsumePingConfig().getRetryCount());
-		assertEquals(0, defaults.getApp().getPayins().size());
+		assertBuiltInDefaults(ConfigHandler.getConfig());
 
 		BackendStandIn backend = new BackendStandIn(Paths.get("stubs/backend/catalogue.json"));
 		backend.start();
@@ -102,4 +122,26 @@
 		assertEquals("test", saved.getApp().getPayins().get(0).getFunder());
 		assertEquals("https://help.example.org/faq", saved.getApp().getUrls().getFaqUrl());
 	}
+
+	/** Asserts the tables the SDK creates; containsAll allows other tables to exist as well. */
+	private static void assertHasSdkTables(Application app) {
+		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		List<String> tables = new ArrayList<String>();
+		// Lists table names from sqlite_master.
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		while (cursor.moveToNext()) {
+			tables.add(cursor.getString(0));
+		}
+		cursor.close();
+		OpenHelperManager.releaseHelper();
+		assertEquals(true, tables.containsAll(List.of("app", "appauthresponse", "availableunit", "consumeevent")));
+	}
+
+	/** Asserts the built-in config: its prod URL, the ping settings and no payins. */
+	private static void assertBuiltInDefaults(Config defaults) {
+		assertEquals("https://consumer.acmekit.example", defaults.getAppSDK().getProdUrl());
+		assertEquals(300, defaults.getAppSDK().getFastConsumePingConfig().getTimeLimit());
+		assertEquals(3, defaults.getAppSDK().getSlowConsumePingConfig().getRetryCount());
+		assertEquals(0, defaults.getApp().getPayins().size());
+	}
 }
